A menu item built with an empty label fails with a bare StringIndexOutOfBoundsException thrown from inside the constructor's call to the superclass. The message gives no hint that the label is at fault or that it supplies the mnemonic. A null label likewise fails somewhere in the title-casing. Both cases should be rejected up front, in every constructor, with an IllegalArgumentException whose message says what is wrong with the label.

Every constructor but one passes the raw label twice to the superclass: once through StringUtil.convertToTitleCase for the text, and once as label.charAt(0) for the mnemonic. The two-argument EyeMenu constructor instead forwards a title-cased label to the three-argument one, which does the same thing. An empty label therefore ends in "".charAt(0) and a StringIndexOutOfBoundsException for index 0. A null label fails with whatever convertToTitleCase does with null, probably a NullPointerException. Neither failure mentions the menu item. The comment on the first constructor even admits that an empty label throws. The real rule is that a menu item needs at least one character, because that character becomes its mnemonic, and nothing states that rule.

A check cannot be written as a statement before super(...). So I plan a private static helper, checkLabel, that validates the label and returns it unchanged. Each constructor wraps the label in it inside the convertToTitleCase call. Java evaluates arguments left to right, so the check runs before both title-casing and charAt(0). Once it passes, the later label.charAt(0) in the same call is safe. I considered a helper that returns the mnemonic character instead. But that would leave convertToTitleCase running first on a null label, so its error would still win. Wrapping the first argument covers both problems. The 2-arg EyeMenu constructor gets the same wrap on the value it passes to this(...). The 3-arg constructor then checks the title-cased label again. That is harmless as long as title-casing a non-empty string gives a non-empty one, which is probably the case.

The message names which problem occurred, null or empty, and explains that the label supplies the mnemonic. I keep everything else as it is. Non-empty labels produce the same text, the same mnemonic and the same listener registration as before. A label that starts with a space is still accepted, because its mnemonic is odd but usable. The comment on the first constructor has to change, because it says an empty label throws without saying how. It will now describe the check.

Two examples. new EyeMenuItem("reload", menu) today gets the text from convertToTitleCase applied twice to "reload" and the mnemonic from the first character of convertToTitleCase("reload"). After the change it passes checkLabel and gets exactly the same. new EyeMenuItem("count") with an empty string in place of "count" today throws StringIndexOutOfBoundsException out of charAt. After the change it throws IllegalArgumentException with "Menu item label must not be empty: it supplies the mnemonic". With null, the message says "null" instead of "empty".

Callers will notice one thing: the exception type for a bad label changes. The existing menus all pass literal, non-empty labels, so none of them is affected. A test should check that each constructor, including the EyeMenu, popup and keystroke variants, rejects "" and null with IllegalArgumentException and the matching message. It should also check that a normal label such as "count" still gets its title-cased text and first-character mnemonic.

@@ -26,23 +26,24 @@
 
 public abstract class EyeMenuItem extends JMenuItem implements ActionListener {
 	public EyeMenuItem(String label) {
-		// Mnemonic comes from the raw label's first character, so an empty label throws.
-		super(StringUtil.convertToTitleCase(label),
+		// Mnemonic comes from the raw label's first character, so the label is checked first and a
+		// null or empty one is rejected with an IllegalArgumentException.
+		super(StringUtil.convertToTitleCase(checkLabel(label)),
 				label.charAt(0));
 		this.addActionListener(this);
 	}
 	
 	public EyeMenuItem(String label, EyeMenu menu) {
-		this(StringUtil.convertToTitleCase(label), null, menu);
+		this(StringUtil.convertToTitleCase(checkLabel(label)), null, menu);
 	}
 	
 	public EyeMenuItem(String label, EyePopupMenu menu) {
-		super(StringUtil.convertToTitleCase(label), label.charAt(0));
+		super(StringUtil.convertToTitleCase(checkLabel(label)), label.charAt(0));
 		addToMenu(menu);
 	}
 	
 	public EyeMenuItem(String label, String keyStroke, EyeMenu menu) {
-		super(StringUtil.convertToTitleCase(label), label.charAt(0));
+		super(StringUtil.convertToTitleCase(checkLabel(label)), label.charAt(0));
 		if (keyStroke != null) {
 			setAccelerator(ViewAction.getKeyStroke(keyStroke));
 		}
@@ -50,7 +51,7 @@
 	}
 
 	public EyeMenuItem(String label, String keyStroke, EyePopupMenu menu) {
-		super(StringUtil.convertToTitleCase(label), label.charAt(0));
+		super(StringUtil.convertToTitleCase(checkLabel(label)), label.charAt(0));
 		if (keyStroke != null) {
 			setAccelerator(ViewAction.getKeyStroke(keyStroke));
 		}
@@ -143,6 +144,16 @@
 		return getText();
 	}
 	
+	private static String checkLabel(String label) {
+		// The mnemonic is the label's first character, so a missing or empty label cannot make an
+		// item; fail with a message that says so instead of an index error from charAt.
+		if (label == null || label.isEmpty()) {
+			throw new IllegalArgumentException("Menu item label must not be "
+					+ (label == null ? "null" : "empty") + ": it supplies the mnemonic");
+		}
+		return label;
+	}
+	
 	protected void doAction(ActionListener l, ActionEvent e) {
 		// Catches Throwable, so an error in one handler is reported instead of reaching the event
 		// dispatch thread.
